Searching the quotation list by client only holds until the list is reloaded. Editing or deleting a quotation, or loading a date range, brings back every row and silently drops the search, though the search box still shows the old text. Someone working through one client's quotations has to press Enter again after every action. The search last applied with Enter should stay in effect across these reloads and also narrow date-range results. Showing the view afresh should still clear it, and an empty search should still show every row.

Right now the client search lives only in the predicate of the current FilteredList. filtrarClientes installs a predicate that reads tfCliente each time a row is tested. Every other path that fills the table builds a new FilteredList and sets `c -> true` on it. That covers loadDataDefault, which the EDIT and DELETE actions call after they finish, loadData behind the date-range button, and visualize. The field comment on filter even says this outright: a reload drops any client search that was applied.

So the cause is simple. The search is never stored anywhere that survives the list being rebuilt. The text stays in tfCliente, so the screen looks filtered by client while showing all rows. That mismatch is the real annoyance.

I want the search to be a small piece of controller state. A String field, busquedaCliente, holds the trimmed, lowercased text taken from tfCliente when Enter is pressed. A private method, aplicarBusqueda, sets the predicate of the current filter from that stored text. filtrarClientes then reduces to storing the text and calling aplicarBusqueda. loadDataDefault and loadData call aplicarBusqueda where they now set the pass-all predicate. visualize clears busquedaCliente next to the line that blanks tfCliente, then calls aplicarBusqueda too, so a freshly shown view still starts unfiltered.

I considered having the reloads just call filtrarClientes, which re-reads tfCliente. That would quietly apply text the user typed but never confirmed with Enter. Today filtering deliberately runs only on Enter, and I don't want a reload after an edit to apply half-typed text. Storing the text at the moment of Enter keeps the rule exact: the search in force is the one last confirmed. Capturing it also makes the predicate independent of later typing. Today the lambda reads tfCliente on every test, but FilteredList only re-tests when its predicate or source changes, so behaviour after an Enter is the same as before.

One detail matters for safety. When busquedaCliente is empty, aplicarBusqueda installs `c -> true` rather than a contains check. Today every reload uses a pass-all predicate that never touches getCliente().getRazonSocial(). I don't want the common no-search case to start dereferencing the client on every row. An empty search is also exactly what pressing Enter on a blank box gives. Today that case would go through the contains check and match everything anyway, because every string contains "". The visible result is the same, just cheaper and without the extra dereference.

An example with two rows, "Grupo Norte" and "Ferretería Sur". The user types "  nor " and presses Enter, and both today and after the change only Grupo Norte shows. They then edit that quotation and close the editor. Today loadDataDefault rebuilds the list with `c -> true` and both rows come back while the box still reads "  nor ". With the change, the reload applies the stored "nor" and only Grupo Norte remains. Likewise, choosing a date range that covers both rows and pressing the load button now shows just Grupo Norte rather than both. If the search box is cleared and Enter pressed, busquedaCliente becomes "" and both rows show on that and every later reload.

Delete works the same way. After the confirmed fs.updateStatus, loadDataDefault reapplies the search. If the updated record still comes back from findNotaCreditoFalse and still matches the search, it stays visible; otherwise it drops out.

A few comments become false and need mending. The field comment on filter claims reloads drop the search. The EDIT branch says the reload clears any client search. The DELETE branch says the reload shows whatever findNotaCreditoFalse returns, which is now narrowed by the search. The doc comment on loadDataDefault says it resets the filter. The filtrarClientes comment explains that the text is read per row test, which no longer applies. I'm moving that explanation to aplicarBusqueda in a form that fits the captured text. The class header still describes Enter narrowing the last installed list, which stays true, so I leave it.

Nothing public changes shape. loadDataDefault and setStage keep their signatures. The test helpers that build the controller and press row buttons use the same entry points. onCargarDatos still routes through loadData with its error handling intact, and the order in visualize stays the same: the fields are cleared before the list is installed. The only behaviour a caller notices is that a confirmed client search now survives reloads, and that visualize forgets it.

For a test I'd pin several cases. First, set tfCliente to a fragment of one client's name, fire Enter, then trigger loadDataDefault directly or through the edit or delete button. The table items should still contain only matching rows. Second, type new text without Enter and reload; the previous search should still apply, not the typed text. Third, clear the box and press Enter; every row should show after a reload. Finally, call visualize after a search; both the field and the filter should be reset.

@@ -172,10 +172,16 @@
     private Stage primaryStage;
 
     /**
-     * Rebuilt on every reload with a pass-all predicate, so a reload also drops any client search
-     * that was applied.
+     * Rebuilt on every reload; its predicate comes from busquedaCliente, so a reload keeps the
+     * client search that was last applied.
      */
     private FilteredList<Cotizacion> filter;
+
+    /**
+     * Client search as trimmed and lowercased on the last Enter in tfCliente. Empty means every
+     * row passes; visualize clears it.
+     */
+    private String busquedaCliente = "";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -274,7 +280,7 @@
                      setStage(modal_dialog);
                      modal_dialog.setScene(scene);
                      // showAndWait blocks until the editor closes, so the reload below picks up
-                     // its changes; the reload also clears any client search.
+                     // its changes; the reload keeps the client search last applied.
                      modal_dialog.showAndWait();
                      loadDataDefault();
                       
@@ -333,7 +339,8 @@
                   if( alert.getResult() == ButtonType.OK ){
                      Optional<Cotizacion> cot = fs.findById(Long.parseLong(list.get(3)));
                      // The record is changed through fs.updateStatus rather than removed here, and
-                     // the reload shows whatever findNotaCreditoFalse returns afterwards.
+                     // the reload shows whatever findNotaCreditoFalse returns afterwards, narrowed
+                     // by the client search last applied.
                      fs.updateStatus(cot);
                      loadDataDefault();
                   }
@@ -427,13 +434,13 @@
     }
 
     /**
-     * Reloads the full list from findNotaCreditoFalse and resets the filter; the edit and delete
-     * actions use it so the table reflects their changes.
+     * Reloads the full list from findNotaCreditoFalse and reapplies the last client search; the
+     * edit and delete actions use it so the table reflects their changes.
      */
     public void loadDataDefault(){
         ObservableList<Cotizacion> items = FXCollections.observableArrayList(fs.findNotaCreditoFalse());
         filter = new FilteredList<>(items);
-        filter.setPredicate(c -> true);
+        aplicarBusqueda();
         tvFacturas.setItems(filter);
     }
 
@@ -446,18 +453,30 @@
     }
 
     /**
-     * Keeps rows whose client razon social contains the trimmed search text, ignoring case; for
-     * example "  nor " matches "Grupo Norte". Blank text matches every row, because every string
-     * contains "".
+     * Stores the trimmed, lowercased text of tfCliente as the client search and applies it; for
+     * example "  nor " is stored as "nor" and matches "Grupo Norte". Blank text matches every row.
      */
     private void filtrarClientes(){
-        // The text is read when each row is tested, but a FilteredList re-tests rows only when its
-        // predicate or source changes, so edits in tfCliente take effect on the next Enter.
+        busquedaCliente = tfCliente.getText().trim().toLowerCase();
+        aplicarBusqueda();
+    }
+
+    /**
+     * Keeps rows whose client razon social contains busquedaCliente, ignoring case. The text is
+     * captured here, so edits in tfCliente take effect only on the next Enter; reloads call this
+     * to keep the search in force. An empty search passes every row without reading the client.
+     */
+    private void aplicarBusqueda(){
+        String texto = busquedaCliente;
+        if( texto.isEmpty() ){
+           filter.setPredicate(c -> true);
+           return;
+        }
         filter.setPredicate(c -> {
            Cliente cl = c.getCliente();
 
            String s = cl.getRazonSocial().toLowerCase();
-           return s.contains(tfCliente.getText().trim().toLowerCase());
+           return s.contains(texto);
         });
     }
 
@@ -467,9 +486,10 @@
       fechaInicio.setValue(null);
       fechaFinal.setValue(null);
       tfCliente.setText("");
+      busquedaCliente = "";
       ObservableList<Cotizacion> items = FXCollections.observableArrayList(fs.findNotaCreditoFalse());
       filter = new FilteredList<>(items);
-      filter.setPredicate(c-> true);
+      aplicarBusqueda();
       tvFacturas.setItems(filter);
       
       // Copying the settings on each showing picks up any changes made in mainController since the
@@ -498,7 +518,7 @@
              System.out.println(fi);
              ObservableList<Cotizacion> items = FXCollections.observableArrayList(fs.findFacturasFecha(fi,ff));
              filter = new FilteredList<>(items);
-             filter.setPredicate(c -> true);
+             aplicarBusqueda();
              tvFacturas.setItems(filter);
       } catch(Exception ex){
              ex.printStackTrace();
